The category detail screen shares one category ID with the rest of the app through a global slot, and it handles that slot carelessly. When the screen is destroyed it always wipes the ID, even if another category screen has taken it over. When the screen comes back from the back stack, it resumes with whatever ID is left over, often an empty one. After the process is re-created, the ID is gone.

Each category screen should keep track of its own category. It should put that ID back when it returns or is restored, and clear the shared ID only while it still owns it.

Today the fragment never reads `DataLocal.categoryID`. It only writes it, once, in `onDestroy`, where it sets it to an empty string unconditionally. Meanwhile `onCreateView` has two paths. On the first pass it builds a `CategoryDetailController`, hands it `mHashMapData` and calls `onStart`. On later passes, such as coming back from the back stack with the fragment instance kept, it re-points the kept controller at a fresh block and calls `onResume`. Neither path looks at the shared category ID. So whatever value the slot holds at resume time is what the rest of the app sees, and probably what the controller itself uses when it resumes.

The root of the problem is that the slot is global while the fragment is not. The app opens category screens through `replaceFragment(CategoryDetailFragment.newInstance(...))`, so several of these fragments can exist at once, one visible and others on the back stack. Any of them being destroyed resets the single slot. A concrete case: screen A shows category "12", and the user opens screen B for "34" on top of it. Pressing back destroys B, whose `onDestroy` sets the slot to "". A's view is then rebuilt through the `else` branch and resumes with the slot still at "", not "12". A second case: if A is torn down after B has already put "34" in the slot, A's `onDestroy` wipes B's ID. The exact order probably depends on how the transaction runs and still has to be checked, but nothing in the present lines protects against it.

What I want is for each fragment to remember the ID that belongs to it. It should restore that ID into the slot whenever its view comes back, and clear the slot on destroy only when the slot still holds its own ID. I will keep the remembered value in a field next to `mController`, because the fragment already keeps the controller across view rebuilds in the same way. A field is the natural home for state that has to outlive one `onCreateView`.

One alternative would be to read the ID out of the arguments bundle that `newInstance` fills. But the payload is an opaque `SimiData`, and this file only ever passes it on as `mHashMapData`. Digging a key out of it would rely on a format this file does not own. Another option is to let the controller manage the slot. That would mean new controller API, and the lifecycle hooks that matter here, destroy and view rebuild, live in the fragment anyway. So the fragment captures whatever the slot holds right after `onStart` returns. That covers both cases: a caller that sets the ID before opening the screen, and a controller that probably sets it while starting.

The controller might only fill in the ID once its data arrives, after `onStart` has returned. To cover that, I also refresh the remembered value in `onPause`, but only if the slot is non-empty. By then the screen has been the one in front, so the value is almost certainly its own. This assumes that the outgoing fragment pauses before the incoming one starts its controller. That is probably how the replace transaction orders things, but it still has to be confirmed on a device.

Process death is the other gap. The static slot does not survive it, and a re-created fragment starts with `mController` null. I therefore save the remembered ID in `onSaveInstanceState` under its own key. At the top of `onCreateView` I read it back from `savedInstanceState` if the field is still null. In the first-pass branch I put a non-empty saved ID into the slot before the controller starts. On a genuine first open, `savedInstanceState` is null and the field is null, so that branch behaves exactly as it does today.

In the `else` branch, a non-empty remembered ID goes back into the slot before `setDelegate` and `onResume`. In the example above, A now resumes with "12" again. In `onDestroy` the slot is cleared only if the field is null or equal to the current slot value. B with "34" clears a slot holding "34". A with "12" leaves a slot holding "34" alone. The null case keeps today's unconditional clearing for a fragment that never built its view, so I change as little as possible there. I will also reword the class header comment, since it currently states that destroying the fragment always clears the ID.

Some edge cases need care. A null slot value is handled: `equals(null)` is false, and the non-empty checks test for null first. An empty remembered ID is never written back, so a screen that never learned its ID cannot blank out someone else's. The tablet list-type switch, the block wiring and the listener hookup stay where they are and run in the same order.

A test should open one category screen, open a second on top, press back, and assert that the slot holds the first screen's ID again. A second test should destroy a screen whose ID no longer matches the slot and assert that the slot is untouched. A third should cover a single screen being destroyed, where the slot still ends up as "". The existing navigation test, which only checks that the page is a `CategoryDetailFragment`, keeps passing because nothing about construction or type changes.

@@ -4,7 +4,8 @@
  * fragment is built through newInstance with its payload as an argument. Each onCreateView
  * inflates a fresh layout and block, then either starts a new controller or re-attaches the kept
  * one, and finally hands the controller's mode, filter, sort and scroll listeners to the block.
- * Destroying the fragment clears the shared category ID in DataLocal.
+ * The fragment remembers the category ID it showed, puts it back into DataLocal when its view is
+ * rebuilt or restored, and on destroy clears that shared ID only if no other screen has taken it.
  */
 package com.obvofen.core.catalog.categorydetail.fragment;
 
@@ -27,6 +28,11 @@
 
     protected CategoryDetailBlock mBlock;
     protected CategoryDetailController mController;
+    // The category ID this screen owns in the shared DataLocal slot. It outlives a rebuilt view
+    // like the controller does and is saved with the instance state.
+    protected String mCategoryID;
+
+    private static final String KEY_CATEGORY_ID = "category_id";
 
     public static CategoryDetailFragment newInstance(SimiData data) {
         CategoryDetailFragment fragment = new CategoryDetailFragment();
@@ -43,6 +49,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         dispatchOpenPageEvent();
+        if (mCategoryID == null && savedInstanceState != null) {
+            mCategoryID = savedInstanceState.getString(KEY_CATEGORY_ID);
+        }
         rootView = inflater.inflate(R.layout.core_fragment_category_detail, null);
         Context context = getActivity();
         // On tablets the shared StoreViewCatalogEntity singleton is switched out of list type
@@ -57,11 +66,22 @@
         // and resumed rather than given data and started again, so setData runs only on the first
         // pass.
         if (mController == null) {
+            // A re-created fragment puts its saved category ID back before the controller starts,
+            // since the shared slot does not survive the process.
+            if (mCategoryID != null && !mCategoryID.isEmpty()) {
+                DataLocal.categoryID = mCategoryID;
+            }
             mController = new CategoryDetailController();
             mController.setDelegate(mBlock);
             mController.setData(mHashMapData);
             mController.onStart();
+            mCategoryID = DataLocal.categoryID;
         } else {
+            // Another category screen may have replaced or cleared the shared ID while this one
+            // was off screen, so it is put back before resuming.
+            if (mCategoryID != null && !mCategoryID.isEmpty()) {
+                DataLocal.categoryID = mCategoryID;
+            }
             mController.setDelegate(mBlock);
             mController.onResume();
         }
@@ -75,8 +95,28 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The controller may fill in the ID only after its data arrives, so the latest value is
+        // taken while this screen is still the one in front.
+        if (DataLocal.categoryID != null && !DataLocal.categoryID.isEmpty()) {
+            mCategoryID = DataLocal.categoryID;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY_ID, mCategoryID);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        DataLocal.categoryID = "";
+        // The shared ID is cleared only while it is still this screen's; a newer category screen
+        // may own it by now.
+        if (mCategoryID == null || mCategoryID.equals(DataLocal.categoryID)) {
+            DataLocal.categoryID = "";
+        }
     }
 }
